The helper can be registered to watch the system contacts, but nothing happens when they change. A contact added while a screen is open stays out of the app's address book until something asks for a sync by hand. Let users of the helper opt in to having a contacts change start the usual sync, with the result reported to the existing sync listener. A burst of changes should lead to one sync, not many, and such a sync should not start on top of one still in progress. Without opting in, everything behaves as now.

The helper already has half of this feature. registerContentObserver attaches mObserver to the contacts URI, descendants included, and unregisterContentObserver takes it off again. In between, onChange has an empty body. A caller who registers pays for the notifications and gets nothing from them, so the app's own address book only catches up when somebody calls syncAddressBook directly.

The natural response to a change is the sync that already exists. syncAddressBook chooses between the full import and the merge by a stored flag, and both end in the sync listener. Calling it from the observer means no second path for reading contacts and no new callback type. If the first import has not succeeded yet, a change simply gives it another try, which is in line with what the comment on importAddressBook promises for the next sync.

I want this to be opt-in. Registering the observer has no visible effect today, and a caller who registers should not suddenly receive onComplete calls it did not ask for. So there is a new public method, setSyncOnContactsChange, backed by a boolean that starts out false. Two presenters create a helper, set a sync listener and call syncAddressBook themselves; they never touch the setting, so their flow stays the same. Turning the setting on is not enough alone either: the observer must also be registered.

Calling syncAddressBook straight from onChange would be the shortest solution, but it is a poor one. Contact changes tend to come in bursts, for instance when an account sync writes many rows, and each notification would queue its own job on ThreadPool. Instead, onChange drops any pending mChangeSync and posts it again with a delay of 2000 ms, so the sync starts only once the contacts have been quiet for that long.

Take five notifications at 0, 200, 400, 600 and 800 ms. Under the present lines onChange runs five times and no sync starts. With the setting on, each notification pushes the pending run back, the last one leaves it due at 2800 ms, and one sync starts then if nothing else is running. With the setting off, the same five notifications still start nothing. The price is that an unbroken stream of changes less than two seconds apart keeps postponing the sync until it stops, which I accept, because reading in the middle of such a stream would only have to be repeated.

The second hazard is overlap. If a full import is running and a change arrives, an automatic sync could read the same contacts and save them at the same time. Dropping the change is not safe, because the running job may already have read its list before the new contact appeared. So mChangeSync has to wait for the running job and then do its own pass.

For that I need to know whether work is outstanding. A plain boolean would be wrong, since two manual syncs may be in flight together and the first to finish would clear it for both. An AtomicInteger counts them properly. It goes up before the job is handed to ThreadPool, so a job still queued counts too, and it comes down in a finally block, so even a listener that throws does not leave it raised. Both importAddressBook and mergeAddressBook go through one small private method, executeSync, which keeps the counting in one place and covers callers who use either method directly.

As an example, suppose a manual sync runs from 0 to 4500 ms and a contact is added at 1000 ms. Today the notification is ignored, and whether the contact is saved depends on whether the running job had already read its list. With the setting on, mChangeSync comes due at 3000 ms, sees a count of 1 and posts itself again; at 5000 ms the count is 0 and a fresh sync starts. Manual calls are deliberately not held back: they start at once as they do now, so a manual call made during an automatic sync can still overlap with it.

Stopping needs some care. A notification may already be waiting in the looper's queue when unregisterContentObserver is called, and its onChange would then run afterwards and schedule a sync nobody wants. An mObserving flag covers this: it is set after registration, cleared on unregistering, and checked both in onChange and in mChangeSync. Unregistering or switching the setting off also removes the pending callback, so a waiting run does not linger. A sync that has already been started is not cancelled and still reports to the listener.

The Handler becomes a field of its own, because the delayed run needs it as well as the observer. It is still created on the thread that builds the helper, so the requirement for a looper there is unchanged, and the existing comment about that thread now sits on the field it describes. Both booleans are volatile, since the setter may be called from a thread other than the one that receives onChange.

One limit should be stated openly. Once the first import is done, the merge loads and saves only ids that are new, so renaming an existing contact triggers a sync that saves nothing for that contact. Changing that would alter what a merge means for every caller, so I leave it and say so in the comment on the setter. I also assume that saving rows touches only the app's own store; if it wrote to the system contacts, a sync would trigger another one, so that has to be checked.

Tests should pin down that a notification with the setting off starts no sync, that several within the delay start exactly one, and that a change during a running job leads to one more sync after it finishes. They should also cover unregistering and switching off while a run is pending, each of which must leave nothing scheduled. One further case is worth having: a listener that throws from onError, after which a later change must still be able to start a sync.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressBookHelper {
 
@@ -43,6 +44,10 @@
      * converted to pinyin.
      */
     private static final String NUMBER_SIGN = "#";
+    /**
+     * How long the system contacts must stay unchanged before a change starts a sync.
+     */
+    private static final long CHANGE_SYNC_DELAY_MS = 2000;
 
     /**
      * The full set that hasPermission checks, and that checkPermissions requests on API 23 and
@@ -60,9 +65,40 @@
      * The Handler is created on the thread that builds this helper, so onChange is posted to that
      * thread's looper.
      */
-    private ContentObserver mObserver = new ContentObserver(new Handler()) {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of imports and merges handed to ThreadPool that have not finished yet.
+     */
+    private final AtomicInteger mRunningSyncs = new AtomicInteger();
+    private volatile boolean mSyncOnContactsChange;
+    private volatile boolean mObserving;
+
+    /**
+     * Syncs after a contacts change. While an import or merge is still running it waits for the
+     * same delay again, because that run may have read the contacts before the change.
+     */
+    private final Runnable mChangeSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncOnContactsChange || !mObserving) {
+                return;
+            }
+            if (mRunningSyncs.get() > 0) {
+                mHandler.postDelayed(this, CHANGE_SYNC_DELAY_MS);
+            } else {
+                syncAddressBook();
+            }
+        }
+    };
+
+    private ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
+            if (mSyncOnContactsChange && mObserving) {
+                mHandler.removeCallbacks(mChangeSync);
+                mHandler.postDelayed(mChangeSync, CHANGE_SYNC_DELAY_MS);
+            }
         }
     };
 
@@ -70,10 +106,25 @@
         // Passing true also reports changes to URIs below the contacts URI. Each register call
         // should be paired with unregisterContentObserver.
         context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+        mObserving = true;
     }
 
     public void unregisterContentObserver(Context context) {
+        mObserving = false;
+        mHandler.removeCallbacks(mChangeSync);
         context.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Off by default. While on, and while the content observer is registered, a change to the
+     * system contacts starts syncAddressBook, which reports to the SyncAddressBookListener. After
+     * the first import this saves new contacts only, not changes to contacts already known.
+     */
+    public void setSyncOnContactsChange(boolean enabled) {
+        mSyncOnContactsChange = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mChangeSync);
+        }
     }
 
     /**
@@ -142,7 +193,7 @@
      * flag stays false, so the next syncAddressBook retries the full import.
      */
     public void importAddressBook() {
-        ThreadPool.execute(new Runnable() {
+        executeSync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -167,7 +218,7 @@
      * saves only those contacts. onComplete is still called when there are no new ids.
      */
     public void mergeAddressBook() {
-        ThreadPool.execute(new Runnable() {
+        executeSync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -211,6 +262,23 @@
     }
 
     /**
+     * Runs an import or merge on ThreadPool and counts it in mRunningSyncs until it ends.
+     */
+    private void executeSync(final Runnable sync) {
+        mRunningSyncs.incrementAndGet();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                } finally {
+                    mRunningSyncs.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Changes the given beans in place and returns them in a new list, in the same order. For
      * example, the name "张三" gives pinyin "zhang san ", first letter "Z", initial "Z". The name
      * "1abc" gives "1 a b c ", whose first character is not a letter, so the initial is "#" and
